An item that is not for sale can only say so through a bare yes/no flag. Whoever builds the item may know the cause, but the item has nowhere to keep it, so no screen can tell the user why the choice is closed.

Let an item optionally carry a short text saying why it cannot be sold. The text should survive a change of state and count when items are compared, hashed or printed. It should be ignored for an item that can be sold. Items built the way they are today must behave and print exactly as now.

The item describes its saleability with one boolean, canSell. When it is false, the object says that the item is closed and nothing more. If the code that builds the item knows the cause, it has to drop it, because the five-argument constructor offers only id, name, nameId, state and canSell. Any screen that wants to explain a closed row would need a second structure keyed by item id. The natural place for the cause is next to the flag it explains.

I settle on an optional String field, cannotSellReason, final like canSell. I consider a resource id in the manner of nameId, but a plain text is the more open choice: a caller holding an id can resolve it first, while a caller holding free text cannot turn it into an id. Reusing name for the purpose is no good either, since the row binding reads item.name as the item's label. Encoding the cause into state would be worse, because the view model compares that string with fixed words such as LOADING and UNSELECTED.

The present constructor has to stay as it is for its callers. The Kotlin collector and the mapper both pass five arguments, and they have no reason to give. So I keep that signature and let it hand over to a six-argument one with null as the reason. The two qj.j.f calls on id and state then run in the longer constructor, and both ways of building an item pass through them in the same order. Existing call sites compile unchanged and get an item with no reason.

A reason beside canSell true is a contradiction, and I have to decide what it means. Throwing would punish a mapper that simply forwards whatever text it received along with the flag. Storing it would allow two sellable items to differ by a text that should never be shown. I let the constructor drop it: the field is null whenever canSell is true. Since both fields are final, that rule holds for the life of the object, and a reader of the field need not check the flag first. An empty text on a closed item is kept as given, because I see no ground for guessing what the caller meant.

The easiest thing to get wrong is withState. It builds its copy by passing the five known values to the constructor, and left alone it would still compile and silently lose the reason. The view model replaces list entries through withState when it marks them SELECTED, UNSELECTED or LOADING, so an item would arrive with its explanation and lose it at the first such replacement. The copy therefore has to pass item.cannotSellReason on. The constructor rule does no harm here, since canSell is copied with it and a reason that was valid stays valid.

Equality has to take the reason in as well. The list comparator answers with oldItem.equals(newItem), so if only the reason changed and equals ignored it, the list would probably treat the row as unchanged and keep the old text. I add one more step to the chain in equals, using qj.j.a as the neighbouring steps do. That call already receives nameId, which the mapper passes as null, so a null reason on either side is probably nothing new for it; I would confirm this with a test instead of relying on it.

For hashCode I want items without a reason to keep the number they have now. Today the last step is result times 31 plus the hash of canSell. I keep that step, return the result at once when the reason is null, and otherwise fold in the reason's hash with one more multiplication. Adding 0 for a null, as is done for name and nameId, would also be correct under the contract, but it would multiply every existing hash by 31 for no gain. Equal items still get equal hashes, because a null and a non-null reason are never equal.

The printed form follows the same idea. Take id "7", name "Alpha", nameId null, state "UNSELECTED" and canSell false. Today this ends in "state=UNSELECTED, canSell=false)", and it does so afterwards too when no reason is given. With the reason "Sold out" the end becomes "canSell=false, cannotSellReason=Sold out)". Printing the label with null on every item would change existing output, so the part appears only when there is something to say.

The same input shows the gain in comparison. Two closed items with id "7" that differ only in cause cannot be told apart today, because the cause cannot be expressed at all. With the new field, one holding "Sold out" and one holding "Not offered" are unequal, while two holding "Sold out" are equal. If canSell is true for both, the texts are dropped and the two are equal again, with the same hash as an item built from five arguments.

A test should pin down four things: the five-argument constructor leaves the reason null and the printed text as it was; withState keeps the reason while changing the state; equality and hash follow the reason on closed items; and a reason given with canSell true comes back as null. Several comments also need care, since the class comment speaks of five fields and the one in hashCode calls the boolean the last step. Showing the text in a row, and filling it where items are mapped, is separate work; until then nothing changes for the user.

@@ -1,7 +1,8 @@
 /*
- * Describes one item by its id, an optional name and nameId, a mutable state String and a canSell
- * flag. withState builds a copy carrying a different state, and equals, hashCode and toString
- * cover all five fields.
+ * Describes one item by its id, an optional name and nameId, a mutable state String, a canSell
+ * flag and an optional text telling why the item cannot be sold. withState builds a copy carrying
+ * a different state. equals, hashCode and toString cover all six fields, and toString leaves the
+ * reason out when there is none.
  */
 package app.appointment2;
 
@@ -15,10 +16,25 @@
      */
     public String state;
     public final boolean canSell;
+    /**
+     * Text telling why the item cannot be sold, or null when there is none to give. It is always
+     * null when canSell is true.
+     */
+    public final String cannotSellReason;
 
+    /** Builds an item that carries no cannotSellReason. */
     public PriletecItemUI(String id, String name, Integer nameId, String state, boolean canSell) {
-        // Only id and state are passed to qj.j.f. name and nameId are nullable, as the null guards
-        // in hashCode show.
+        this(id, name, nameId, state, canSell, null);
+    }
+
+    /**
+     * Builds an item that can also tell why it is not for sale. A reason given together with
+     * canSell true is dropped, so it never sets apart two items that can both be sold.
+     */
+    public PriletecItemUI(String id, String name, Integer nameId, String state, boolean canSell,
+            String cannotSellReason) {
+        // Only id and state are passed to qj.j.f. name, nameId and cannotSellReason are nullable,
+        // as the null guards in hashCode show.
         qj.j.f(id, "id");
         qj.j.f(state, "state");
         // The id parameter is stored as itemId, while toString labels it id.
@@ -27,15 +43,17 @@
         this.nameId = nameId;
         this.state = state;
         this.canSell = canSell;
+        this.cannotSellReason = canSell ? null : cannotSellReason;
     }
 
     /**
-     * Copies itemId, name, nameId and canSell from item and takes the given state. It returns a
-     * new object and leaves item unchanged, and the new state passes through the constructor's
-     * qj.j.f call.
+     * Copies itemId, name, nameId, canSell and cannotSellReason from item and takes the given
+     * state. It returns a new object and leaves item unchanged, and the new state passes through
+     * the constructor's qj.j.f call.
      */
     public static PriletecItemUI withState(PriletecItemUI item, String state) {
-        return new PriletecItemUI(item.itemId, item.name, item.nameId, state, item.canSell);
+        return new PriletecItemUI(item.itemId, item.name, item.nameId, state, item.canSell,
+                item.cannotSellReason);
     }
 
     @Override
@@ -51,6 +69,10 @@
         sb.append(this.state);
         sb.append(", canSell=");
         sb.append(this.canSell);
+        if (this.cannotSellReason != null) {
+            sb.append(", cannotSellReason=");
+            sb.append(this.cannotSellReason);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -59,11 +81,16 @@
     public int hashCode() {
         int result = this.itemId.hashCode();
         // A null name or nameId adds 0. Boolean.hashCode yields 1231 for true and 1237 for false
-        // in the last step.
+        // in the canSell step.
         result = result * 31 + (this.name == null ? 0 : this.name.hashCode());
         result = result * 31 + (this.nameId == null ? 0 : this.nameId.hashCode());
         result = result * 31 + this.state.hashCode();
-        return result * 31 + Boolean.hashCode(this.canSell);
+        result = result * 31 + Boolean.hashCode(this.canSell);
+        // Without a reason the hash rests on the other five fields alone.
+        if (this.cannotSellReason == null) {
+            return result;
+        }
+        return result * 31 + this.cannotSellReason.hashCode();
     }
 
     @Override
@@ -80,6 +107,8 @@
                 return false;
             } else if (!qj.j.a(this.nameId, that.nameId)) {
                 return false;
+            } else if (!qj.j.a(this.cannotSellReason, that.cannotSellReason)) {
+                return false;
             } else if (!qj.j.a(this.state, that.state)) {
                 return false;
             } else {
